Binding the wizard progress screen searches the inflated layout once per required child ID, thirteen times in all. Each search starts again at the first child and walks that child's whole subtree before moving on. Views near the end of the layout, or inside the list and scroll content, are visited again and again. A layout that lacks a view pays for a full walk of every descendant before it fails.

Binding should walk the children once and stop as soon as every required view has been seen. Everything callers observe must stay exactly as it is today: which view each field holds, the exception types, the order of failure checks and the "Missing required view with ID" message.

Today bind resolves each of its thirteen required IDs with its own ViewBindings.findChildViewById call, in a fixed order that starts at footerLayout and ends at wizardProgressView. That helper goes over the root's direct children in index order. It calls findViewById on each one and returns the first hit. So every call is a depth-first search that starts over at child zero. For an ID that sits in a late child, or deep inside the NestedScrollView or RecyclerView, the search first walks every earlier subtree in full.

The total work is roughly thirteen walks over the same tree. When an ID is missing, that one walk covers every descendant before it gives up. For example, with a layout lacking only wizardProgressView, the present code runs twelve successful searches and then a thirteenth that visits every view. Only after that does it throw NullPointerException naming wizardProgressView. bind probably runs every time this screen is created, including after configuration changes, so this repeated work sits on the path that shows the screen.

I want one walk instead. It should visit each descendant of the root's children at most once, note the first view carrying each required ID, and stop as soon as all thirteen are seen. The existing chain of null checks then reads from what the walk found instead of searching again.

The chain is what gives bind its observable behaviour, so I keep it. It decides which missing view is named, when ClassCastException fires, and that the root cast happens between listView and title. Only the source of each value changes.

To keep the two sides matched, I list the required IDs in a private static array, REQUIRED_IDS, in exactly the order the chain checks them. The walk fills a View array of the same length, one slot per entry. In the chain each former lookup becomes an explicit cast of found at the matching index: 0 for footerLayout, 7 for nextButton, 12 for wizardProgressView, and so on. The i assignments stay as they are, so the final message still comes from getResourceName(i).

The casts are explicit now because the generic return of findChildViewById used to do that cast implicitly. A child with the right ID but the wrong class still throws ClassCastException at the same step of the chain. A null slot casts to null and falls through to the NullPointerException as before.

The walk has to choose the same view that findChildViewById would have chosen. findViewById on a ViewGroup checks the view's own ID first and then searches its children in index order. So, for each ID, the old result is the first match in a pre-order traversal of the root's children taken in order. My collect method does the same: it records the current view, then recurses into its children in order. It fills a slot only while that slot is still empty, so the first match in that order wins. The root itself is never matched, just as before, because the walk starts at its children.

A duplicated ID therefore still resolves to the earlier view. A required view nested inside another required view, say nextButton inside footerLayout, is found on the same pass. One caveat still has to be checked: a custom view that overrides how findViewById searches it would no longer be consulted. WizardProgressBar is probably a plain custom view without such an override.

For the ID test inside collect I compare against the thirteen entries with a short linear scan. Views with View.NO_ID, likely the majority, skip the scan entirely. I considered a sparse map from ID to slot, but with thirteen entries a scan is cheap and needs nothing new. The loop breaks after the first matching entry, since the IDs are distinct. The count of empty slots is passed down and returned, and every loop stops once it reaches zero. That early exit is where a well-formed layout gains most: nothing after the last required view is visited.

findChildViewById returns null for a root that is not a ViewGroup. findRequiredChildViews mirrors that by only walking when view is a ViewGroup. Otherwise every slot stays null, and bind still fails on footerLayout with the same message.

The root cast to ConstraintLayout keeps its place after the listView check, so a layout whose root is some other ViewGroup still gets ClassCastException there and not earlier. I adjust that comment to speak of checks rather than lookups, and likewise the comment about i and the javadoc, which described the generic result of findChildViewById. Since bind no longer calls ViewBindings, I drop that import and add android.view.ViewGroup for the walk. The constructor, fields and getView do not change.

A test should inflate a layout with all thirteen views and assert each field is the same instance findChildViewById returns, including a case with a duplicated ID in two subtrees. It should also remove each required view in turn and compare the exception message with today's. Further cases should give a required ID to a view of the wrong class and expect ClassCastException, and pass a non-ViewGroup view expecting the footerLayout message.

@@ -6,10 +6,10 @@
  */
 package app.binding;
 
-import androidx.viewbinding.ViewBindings;
 import app.view.ViewProvider;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -36,6 +36,24 @@
         public final androidx.recyclerview.widget.RecyclerView listView;
 
         public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
+
+        // Every child ID that bind requires, in the order bind checks them; slot k of the array
+        // returned by findRequiredChildViews holds the view for REQUIRED_IDS[k].
+        private static final int[] REQUIRED_IDS = {
+                R.id.footerLayout,
+                R.id.guideline6,
+                R.id.nestedScroll,
+                R.id.guideline8,
+                R.id.playQueueToolbar,
+                R.id.dragHandle,
+                R.id.guideline7,
+                R.id.nextButton,
+                R.id.contentLayout,
+                R.id.btnSeparator,
+                R.id.listView,
+                R.id.title,
+                R.id.wizardProgressView
+        };
 
 
 
@@ -58,57 +76,58 @@
         }
 
         /**
-         * Searches the children of view in a fixed order and fails on the first missing ID. The
-         * generic result of findChildViewById is cast to each local's type, so a child with the
-         * right ID but the wrong class throws ClassCastException instead.
+         * Collects the required children of view in a single walk, then checks them in a fixed
+         * order and fails on the first missing ID. Each found view is cast to its local's type, so
+         * a child with the right ID but the wrong class throws ClassCastException instead.
          */
         public static WizardProgressBinding bind(View view) {
-            // i is updated before every lookup so the final message names the missing view; for
+            View[] found = findRequiredChildViews(view);
+            // i is updated before every check so the final message names the missing view; for
             // example, a missing nextButton leaves i at R.id.nextButton.
             int i = R.id.footerLayout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, i);
+            ConstraintLayout footerLayout = (ConstraintLayout) found[0];
             if (footerLayout != null) {
                 // The guidelines, the playQueueToolbar layout, dragHandle, btnSeparator, title and
                 // wizardProgressView are required but not kept in the binding.
                 i = R.id.guideline6;
-                Guideline guideline6 = ViewBindings.findChildViewById(view, i);
+                Guideline guideline6 = (Guideline) found[1];
                 if (guideline6 != null) {
                     i = R.id.nestedScroll;
-                    NestedScrollView nestedScrollView = ViewBindings.findChildViewById(view, i);
+                    NestedScrollView nestedScrollView = (NestedScrollView) found[2];
                     if (nestedScrollView != null) {
                         i = R.id.guideline8;
-                        Guideline guideline8 = ViewBindings.findChildViewById(view, i);
+                        Guideline guideline8 = (Guideline) found[3];
                         if (guideline8 != null) {
                             i = R.id.playQueueToolbar;
-                            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, i);
+                            ConstraintLayout constraintLayout = (ConstraintLayout) found[4];
                             if (constraintLayout != null) {
                                 i = R.id.dragHandle;
-                                TextView dragHandle = ViewBindings.findChildViewById(view, i);
+                                TextView dragHandle = (TextView) found[5];
                                 if (dragHandle != null) {
                                     i = R.id.guideline7;
-                                    Guideline guideline7 = ViewBindings.findChildViewById(view, i);
+                                    Guideline guideline7 = (Guideline) found[6];
                                     if (guideline7 != null) {
                                         i = R.id.nextButton;
-                                        AppCompatButton nextButton = ViewBindings.findChildViewById(view, i);
+                                        AppCompatButton nextButton = (AppCompatButton) found[7];
                                         if (nextButton != null) {
                                             i = R.id.contentLayout;
-                                            ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, i);
+                                            ConstraintLayout contentLayout = (ConstraintLayout) found[8];
                                             if (contentLayout != null) {
                                                 i = R.id.btnSeparator;
-                                                Space btnSeparator = ViewBindings.findChildViewById(view, i);
+                                                Space btnSeparator = (Space) found[9];
                                                 if (btnSeparator != null) {
                                                     i = R.id.listView;
-                                                    RecyclerView listView = ViewBindings.findChildViewById(view, i);
+                                                    RecyclerView listView = (RecyclerView) found[10];
                                                     if (listView != null) {
-                                                        // The root is cast after eleven lookups have passed
-                                                        // and before title is looked up; a root that is not
+                                                        // The root is cast after eleven checks have passed
+                                                        // and before title is checked; a root that is not
                                                         // a ConstraintLayout throws ClassCastException here.
                                                         ConstraintLayout rootLayout = (ConstraintLayout) view;
                                                         i = R.id.title;
-                                                        TextView title = ViewBindings.findChildViewById(view, i);
+                                                        TextView title = (TextView) found[11];
                                                         if (title != null) {
                                                             i = R.id.wizardProgressView;
-                                                            WizardProgressBar wizardProgressView = ViewBindings.findChildViewById(view, i);
+                                                            WizardProgressBar wizardProgressView = (WizardProgressBar) found[12];
                                                             if (wizardProgressView != null) {
                                                                 // Only the root and five children are passed on,
                                                                 // with nestedScrollView stored as scrollContainer.
@@ -138,6 +157,52 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
 
+        /**
+         * Walks the children of view and their descendants once, in the same depth-first order
+         * that findChildViewById searches them, and returns the first view found for each entry of
+         * REQUIRED_IDS at the same index. Slots stay null for IDs that are not present, and all
+         * stay null when view is not a ViewGroup. The walk stops once every slot is filled.
+         */
+        private static View[] findRequiredChildViews(View view) {
+            View[] found = new View[REQUIRED_IDS.length];
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int remaining = REQUIRED_IDS.length;
+                int childCount = group.getChildCount();
+                for (int c = 0; c < childCount && remaining > 0; c++) {
+                    remaining = collect(group.getChildAt(c), found, remaining);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Records view and then its descendants in pre-order, filling only empty slots so the
+         * first match wins, and returns how many slots are still empty.
+         */
+        private static int collect(View view, View[] found, int remaining) {
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (REQUIRED_IDS[k] == id) {
+                        if (found[k] == null) {
+                            found[k] = view;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int c = 0; c < childCount && remaining > 0; c++) {
+                    remaining = collect(group.getChildAt(c), found, remaining);
+                }
+            }
+            return remaining;
+        }
+
         @Override
         public final View getView() {
             // Returns the root given to the constructor.
